Voice comments in the comment popup misbehave around the moment a recording ends. The finish button stays live while the clip is converted, so a second tap starts the work again. A quick delete and re-record can make the timer run at double speed, and the length shown counts a second too many. Sending before the clip is ready silently drops it, and closing mid-conversion leaves background checks running. Make converting a distinct, visible stage that accepts no second finish, refuse sending with a message until the clip is ready, show true elapsed time (at least one second for a finished clip), and stop everything on close.

The voice part of CommentPopup knows three states: idle, recording and recorded. A clip really passes through four, because after the finish tap stopRecord halts the recorder and starts an MP3 conversion, and state 2 arrives only when the poll decides that the conversion is over. The first poll is 500 ms away and later ones are a second apart, so for at least half a second mCurrentStatus still says recording while nothing is being recorded. Most of what is wrong follows from that unnamed gap.

The plainest consequence is the finish button. stopRecord checks nothing, so another tap in the gap calls stopRecordAndFile again, starts a second thread running convertMp3 over the same WAV and MP3 paths, and posts runnableMP3 once more. When one poll finishes it clears the other, but it cannot stop the second thread. The popup can then offer a clip for playback or sending while something is still writing to that file.

The timer has a separate fault. The handler decides whether to go on by reading mIsRecorder, and stopping only clears that flag; the queued message stays queued. Suppose a tick lands at 3.0 s, the user finishes at 3.05 s, and the poll at 3.55 s finds the converter done. The user deletes the clip at 3.7 s and taps the microphone at 3.9 s. The old message comes due at 4.0 s, finds the flag true again, and carries on beside the new loop.

From there both loops increment mTotalSecond. The new recording counts 1 at 3.9 s and 2 at 4.0 s, so the display reads 00:02 a tenth of a second in and gains two every second. If finishing takes the pending tick off the queue, the same taps give 00:01 at 3.9 s and 00:02 at 4.9 s.

Even with a single loop the figure is too high, because the first message is sent without delay and its handler increments before displaying. A recording finished after 4.6 s has ticked at 0, 1, 2, 3 and 4 seconds and shows 00:05. I want the length to come from a clock rather than from a count of messages, so that clip shows 00:04. SystemClock.elapsedRealtime suits this: it is monotonic, and a late tick then delays the display without corrupting the total.

Counting whole elapsed seconds brings one awkward case. A clip finished after 0.4 s would be labelled 00:00 although it can be played. Today it shows 00:01, and I keep that by giving a finished clip a minimum of one second. The running display may start at 00:00, which is what a timer should do, and each tick aims at the next whole second so that handler delay does not accumulate.

Sending is the third problem. The send case looks only at the text and mMp3Path, and the path stays empty until conversion ends. With text typed and a clip under way, the listener would get an empty path, the popup would reset to idle, and the poll would later switch it to recorded for a comment already sent. If the recorder is still running, the reset does not stop it either. The shades probably cover the send row during recording, but that depends on the layout, and I don't want losing a voice clip to hinge on what is drawn over a button.

I considered patching each symptom: a flag for conversion, a removeMessages call in stopRecord, another check in onDismiss. That would add to state already spread over mIsRecorder, mTotalSecond, fileSize, bytes and two handlers, with nothing tying them to one recording. I prefer a small inner class, VoiceClip, that owns the handler, the start time and the WAV size for a single clip. Every recording gets a fresh one, so a tick or poll from an earlier clip has no way to act on a later one.

The popup then holds one reference, mVoiceClip, which is non-null exactly while a clip is being recorded or converted. That one test answers the question send and dismiss both ask. The record button can use it too: checkPermission returns without starting anything when a permission is missing, the reference stays null, and the state stays idle, as mIsRecorder arranges now.

For the new stage I add status 3 and leave 0, 1 and 2 with their meanings, naming all four since a bare 3 sitting between 1 and 2 in time would be puzzling. Entering it changes only the finish button, which is disabled and flickers using the existing setFlickerAnimation, so the wait looks like work in progress. Entering recorded clears that animation, and entering recording enables the button again. stopRecord also checks the status itself, because performClick can reach a listener on a disabled view.

I keep the way completion is detected. The poll still treats -1 or a full 100 percent as finished, with the same 500 ms first wait and one-second repeats. Having the worker thread announce the end after convertMp3 returns would be neater, but it relies on that call blocking until the file is complete. That is probably so, yet it would need checking in the converter, and nothing here depends on it.

There is a cost. If the converter never reports an end, a repeated finish tap today at least starts another attempt, and that goes away. The user closes the popup instead, which now ends the polling. I think that is better than two threads sharing an output file, and a failure signal belongs in the converter. Closing cannot interrupt convertMp3 itself, so the thread runs out on its own, but nothing in the popup reacts to it any more.

onDismiss currently covers only a running recording, since mIsRecorder is already false during conversion; the pending poll survives and later switches a closed popup to recorded. Abandoning the clip handles both stages: it stops the recorder only if it is still running, then empties the clip's handler. The fragments and activity that build this popup go through the constructors and setOnSendListener, and neither changes. What they may notice is that the listener is not called while a clip is unfinished, and the user sees a message instead.

Tests should pin the transitions with a controllable clock. Two finish clicks should produce one stopRecordAndFile call and one conversion. A finish, delete and new recording inside a second should advance the display by one per second. 4.6 s should end as 00:04 and 0.4 s as 00:01. Sending during recording or converting should leave the listener untouched and the clip intact, while sending afterwards should deliver the MP3 path. Dismissing in either stage should leave no callback that changes the status.

@@ -2,9 +2,9 @@
  * Bottom popup for writing a comment or reply on a post as typed text, a voice clip, or both. init
  * wires the views and hooks a layout listener on the activity window. That listener measures the
  * soft keyboard height, sizes the keyboard placeholders and shades to it, then plays the show
- * animation. Voice input is a three-state machine in mCurrentStatus: 0 idle, 1 recording with a
- * one-second tick loop driving the timers, and 2 recorded once the WAV file has been converted to
- * MP3 on a background thread. Sending hands the MP3 path, text, post id, reply target and item
+ * animation. Voice input is a four-state machine in mCurrentStatus: 0 idle, 1 recording, 3
+ * converting the WAV file to MP3 on a background thread, and 2 recorded. A VoiceClip carries each
+ * clip through states 1 and 3. Sending hands the MP3 path, text, post id, reply target and item
  * position to OnVoiceMsgListener and then resets to state 0.
  */
 package com.project.jxc.app.friend.popup;
@@ -15,7 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -68,31 +68,16 @@
     /**
      * 发送语音相关
      */
-    private int mCurrentStatus = 0; //当前状态(0、闲置，1、录音中，2、录音完)
-    /**
-     * The tick loop checks this flag each second, so clearing it stops the loop at its next tick
-     * without removing the queued message.
-     */
-    private boolean mIsRecorder;
+    private static final int STATUS_IDLE = 0; //闲置
+    private static final int STATUS_RECORDING = 1; //录音中
+    private static final int STATUS_RECORDED = 2; //录音完
+    private static final int STATUS_CONVERTING = 3; //转换MP3中
+    private int mCurrentStatus = STATUS_IDLE; //当前状态
+    /**
+     * The clip being recorded or converted; null whenever no clip is under way.
+     */
+    private VoiceClip mVoiceClip;
     private String mMp3Path;
-    private int mTotalSecond = 0;//统计一共录制了多久
-    //定时器控制录音时间
-    private Handler mRecorderHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (mIsRecorder) {
-                    mTotalSecond++;
-                    mDuration.setText(getShowTime(mTotalSecond));
-                    mRecordDuration.setText(getShowTime(mTotalSecond) + "\"");
-                    Message message = new Message();
-                    message.what = 0;
-                    mRecorderHandler.sendMessageDelayed(message, 1000);
-                }
-            }
-        }
-    };
 
     /**
      * Comment on the post itself: mToNickname and mTouserid stay null and are passed to the
@@ -166,7 +151,7 @@
         //有语音标记
         mHaveMsg = findViewById(R.id.have_msg);
         //初始化状态
-        currentStatus(0);
+        currentStatus(STATUS_IDLE);
     }
 
     /**
@@ -263,15 +248,15 @@
     }
 
     /**
-     * Applies state 0, 1 or 2 to the views; any other value is only stored. State 0 also resets
-     * the second count and MP3 path and refocuses the text field, so it serves as the reset after
-     * send or delete. State 1 shows the shades and the record placeholder. State 2 shows the
-     * playable clip and switches the record button to the delete icon.
+     * Applies one of the STATUS_ values to the views. Idle also resets the MP3 path and refocuses
+     * the text field, so it serves as the reset after send or delete. Recording shows the shades
+     * and the record placeholder. Converting keeps those views and only blocks the finish button,
+     * which flickers meanwhile. Recorded shows the playable clip and switches the record button to
+     * the delete icon.
      */
     private void currentStatus(int currentStatus) {
         mCurrentStatus = currentStatus;
-        if (mCurrentStatus == 0) {
-            mTotalSecond = 0;
+        if (mCurrentStatus == STATUS_IDLE) {
             mMp3Path = "";
             mInputCommentEt.setFocusable(true);
             mInputCommentEt.setFocusableInTouchMode(true);
@@ -283,14 +268,19 @@
             mClickAudition.setVisibility(INVISIBLE);
             mAudioLl.setVisibility(INVISIBLE);
             mRecordIv.setImageResource(R.mipmap.icon_click_record);
-        } else if (mCurrentStatus == 1) {
+        } else if (mCurrentStatus == STATUS_RECORDING) {
+            mRecordCompleteIv.setEnabled(true);
             mHaveMsg.setVisibility(GONE);
             mShadeView.setVisibility(VISIBLE);
             mShadeCenterView.setVisibility(VISIBLE);
             mSoftKeyboardRecord.setVisibility(VISIBLE);
             mAudioLl.setVisibility(INVISIBLE);
             mClickAudition.setVisibility(INVISIBLE);
-        } else if (mCurrentStatus == 2) {
+        } else if (mCurrentStatus == STATUS_CONVERTING) {
+            mRecordCompleteIv.setEnabled(false);
+            setFlickerAnimation(mRecordCompleteIv);
+        } else if (mCurrentStatus == STATUS_RECORDED) {
+            mRecordCompleteIv.clearAnimation();
             hideHeight();
             mHaveMsg.setVisibility(VISIBLE);
             mShadeView.setVisibility(GONE);
@@ -330,70 +320,132 @@
     }
 
     /**
-     * mIsRecorder is set before the first tick is sent so the handler keeps ticking; onClick reads
-     * it right after checkPermission to decide whether to enter state 1.
+     * Every recording gets its own VoiceClip; onClick checks for it right after checkPermission to
+     * decide whether to enter the recording state.
      */
     private void startRecord() {
-        mIsRecorder = true;
-        Message message = new Message();
-        message.what = 0;
-        mRecorderHandler.sendMessage(message);
-        AudioRecordFunc.getInstance().startRecordAndFile();
-    }
-
-    /**
-     * Clearing the flag ends the tick loop. The WAV file is then converted, and state 2 is entered
-     * only when the conversion poll finishes.
+        mVoiceClip = new VoiceClip();
+        mVoiceClip.start();
+    }
+
+    /**
+     * Only a running recording can be finished, so a second tap during conversion does nothing.
      */
     private void stopRecord() {
-        mIsRecorder = false;
-        AudioRecordFunc.getInstance().stopRecordAndFile();
-        startConverterMP3();
-    }
-
-    long bytes = 0;
-    Handler handlerMP3 = new Handler();
-    //轮询MP3转换进度，完成后切换到录音完状态
-    Runnable runnableMP3 = new Runnable() {
-        @Override
-        public void run() {
-            // Progress is the converted byte count as a percent of the WAV size. For example,
-            // 100000 of 200000 bytes gives 50, and the poll runs again a second later. A count of
-            // -1 is treated as finished.
-            bytes = MP3Converter.getConvertBytes();
-            float progress = bytes * 100.0F / fileSize;
-            if (bytes == -1) {
-                progress = 100;
+        if (mCurrentStatus != STATUS_RECORDING) {
+            return;
+        }
+        currentStatus(STATUS_CONVERTING);
+        mVoiceClip.finish();
+    }
+
+    /**
+     * The MP3 path is set only here, so playback and sending can use the clip only after
+     * conversion ends.
+     */
+    private void voiceClipReady() {
+        mVoiceClip = null;
+        mMp3Path = AudioFileFunc.getMp3FilePath();
+        currentStatus(STATUS_RECORDED);
+    }
+
+    /**
+     * One voice clip from the start of recording to the finished MP3. It owns its handler, so no
+     * tick or poll of one clip can act on a later clip.
+     */
+    private class VoiceClip {
+        private final Handler mClipHandler = new Handler();
+        private boolean mRecording;
+        private long mStartTime;
+        /**
+         * Size of the WAV file read before conversion starts; the progress check divides by it.
+         */
+        private long mWavSize;
+
+        //刷新录音时长，对齐到下一个整秒
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                showLength((int) (elapsed / 1000));
+                mClipHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
-            if (handlerMP3 != null && progress != 100) {
-                handlerMP3.postDelayed(this, 1000);
-            } else {
-                currentStatus(2);
-                // The MP3 path is set only here, so playback and sending can use the clip only
-                // after conversion ends.
-                mMp3Path = AudioFileFunc.getMp3FilePath();
-                handlerMP3.removeCallbacksAndMessages(null);
+        };
+
+        //轮询MP3转换进度，完成后切换到录音完状态
+        private final Runnable mConvertPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (isConverted()) {
+                    voiceClipReady();
+                } else {
+                    mClipHandler.postDelayed(this, 1000);
+                }
             }
-        }
-    };
-    /**
-     * Size of the WAV file read before conversion starts; the progress poll divides by it.
-     */
-    long fileSize;
-
-    private void startConverterMP3() {
-        final String wavPath = AudioFileFunc.getWavFilePath();
-        final String mp3Path = AudioFileFunc.getMp3FilePath();
-        MP3Converter.init(44100, 1, 0, 44100, 96, 9);
-        fileSize = new File(wavPath).length();
-        // Conversion runs on its own thread while the handler polls its progress on the main
-        // thread, first after 500 ms.
-        new Thread(new Runnable() {
-            public void run() {
-                MP3Converter.convertMp3(wavPath, mp3Path);
+        };
+
+        void start() {
+            mRecording = true;
+            AudioRecordFunc.getInstance().startRecordAndFile();
+            mStartTime = SystemClock.elapsedRealtime();
+            mTick.run();
+        }
+
+        /**
+         * Stops recording and starts the conversion. A clip under one second is shown as 00:01.
+         */
+        void finish() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            stopRecorder();
+            showLength(Math.max(1, (int) (elapsed / 1000)));
+            convert();
+        }
+
+        /**
+         * Drops the clip in either stage. A conversion thread already running ends by itself, but
+         * its result is no longer waited for.
+         */
+        void abandon() {
+            if (mRecording) {
+                stopRecorder();
             }
-        }).start();
-        handlerMP3.postDelayed(runnableMP3, 500);
+            mClipHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void stopRecorder() {
+            mRecording = false;
+            mClipHandler.removeCallbacks(mTick);
+            AudioRecordFunc.getInstance().stopRecordAndFile();
+        }
+
+        private void convert() {
+            final String wavPath = AudioFileFunc.getWavFilePath();
+            final String mp3Path = AudioFileFunc.getMp3FilePath();
+            MP3Converter.init(44100, 1, 0, 44100, 96, 9);
+            mWavSize = new File(wavPath).length();
+            // Conversion runs on its own thread while the handler polls its progress on the main
+            // thread, first after 500 ms.
+            new Thread(new Runnable() {
+                public void run() {
+                    MP3Converter.convertMp3(wavPath, mp3Path);
+                }
+            }).start();
+            mClipHandler.postDelayed(mConvertPoll, 500);
+        }
+
+        /**
+         * Progress is the converted byte count as a percent of the WAV size; a count of -1 is
+         * treated as finished.
+         */
+        private boolean isConverted() {
+            long bytes = MP3Converter.getConvertBytes();
+            return bytes == -1 || bytes * 100.0F / mWavSize == 100;
+        }
+
+        private void showLength(int seconds) {
+            mDuration.setText(getShowTime(seconds));
+            mRecordDuration.setText(getShowTime(seconds) + "\"");
+        }
     }
 
     /**
@@ -431,18 +483,24 @@
                 }, 1000);
                 break;
             case R.id.record_iv:
-                // In state 0, recording starts only if permissions are already granted; otherwise
-                // mIsRecorder stays false and the state stays 0. In state 1 this button does
-                // nothing, and in state 2 it discards the clip and resets.
-                if (mCurrentStatus == 0) {
+                // When idle, recording starts only if permissions are already granted; otherwise
+                // mVoiceClip stays null and the state stays idle. While recording or converting
+                // this button does nothing, and once recorded it discards the clip and resets.
+                if (mCurrentStatus == STATUS_IDLE) {
                     checkPermission();
-                    if (mIsRecorder) currentStatus(1);
-                } else if (mCurrentStatus == 2) {
+                    if (mVoiceClip != null) currentStatus(STATUS_RECORDING);
+                } else if (mCurrentStatus == STATUS_RECORDED) {
                     mMp3Path = "";
-                    currentStatus(0);
+                    currentStatus(STATUS_IDLE);
                 }
                 break;
             case R.id.send_message:
+                // A clip still being recorded or converted has no path yet, so sending now would
+                // lose it.
+                if (mVoiceClip != null) {
+                    Toasty.showError("语音还未完成，请稍候~");
+                    return;
+                }
                 // Sending needs typed text or a converted clip, and either alone is enough; with
                 // text only, the path passed on is the empty string set by state 0.
                 if (mInputCommentEt.getText().length() <= 0 && !StringUtils.isNotEmpty(mMp3Path)) {
@@ -456,7 +514,7 @@
                 }
                 // The reset runs after the listener call, so the listener receives the path before
                 // it is cleared.
-                currentStatus(0);
+                currentStatus(STATUS_IDLE);
                 break;
             case R.id.record_complete_iv:
                 stopRecord();
@@ -544,17 +602,17 @@
 
     /**
      * Each caller builds a new popup and never shows a dismissed one again, so closing it ends a
-     * running recording and its tick loop and takes the layout listener off the activity.
+     * running recording or the wait for its conversion and takes the layout listener off the
+     * activity.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
         mContext.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-        // Stopping here skips the MP3 conversion, so the partial clip never reaches the send
-        // listener.
-        if (mIsRecorder) {
-            mIsRecorder = false;
-            AudioRecordFunc.getInstance().stopRecordAndFile();
+        // An abandoned clip never becomes ready, so it never reaches the send listener.
+        if (mVoiceClip != null) {
+            mVoiceClip.abandon();
+            mVoiceClip = null;
         }
     }
 }
